The skin page's seek bar feeds its own programmatic moves back into the beauty helper. When the helper sets a value or switches the bar to a new range, the bar's progress callbacks return as fresh updates. Some of these are intermediate values produced by clamping while the min and max change, and they are not what the helper asked for. An inverted range or an out-of-span value also reaches the bar unchecked. The page should only pass real user drags to the helper, keep every value inside its range, and restore its own bar state when it is selected again.

Today `setBarValue(value, show, from, to)` calls `seekBar.setMin(from)`, `seekBar.setMax(to)` and `seekBar.setProgress(value + from)`, then sets visibility. Nothing marks these calls as coming from the page itself. `onProgressChanged` ignores its `fromUser` argument and, whenever `mSkinViewHelp` exists, forwards `process - seekbar.getMin()` to `mSkinViewHelp.updateValue(value, false)`. If the bar reports programmatic changes to the same listener, and this class implementing the seek bar callbacks suggests it does, every call the helper makes to `setBarValue` comes back to it as an update.

The echo of the final progress is only redundant, because the helper already knows that value. The range switch is the real problem. Moving the minimum and then the maximum can make the bar clamp its current progress between the two calls, and that clamped progress is reported as a value that belongs to neither the old state nor the new one. Take a bar at min 0, max 100, progress 80, and a helper calling `setBarValue(20, true, -50, 50)`. The old lines set min to -50 and then max to 50. The bar probably clamps progress to 50 and reports it, so the helper receives `updateValue(100, false)`. Only after that does `setProgress(-30)` report the intended 20. For a moment the helper is told the skin value is 100.

I want one flag, set only while the page is moving the bar itself. `onProgressChanged` returns early while the flag is set. I considered using `fromUser` instead, but I prefer the flag. It suppresses exactly the calls this class makes and nothing else, so a progress change made by the container or another caller still reaches the helper as before. It also breaks a possible loop: if `updateValue` probably calls back into `setBarValue`, the resulting `setProgress` no longer re-enters `updateValue`. The flag is cleared in a `finally` block so an exception inside the bar cannot leave the page deaf to user drags.

The order of `setMin` and `setMax` matters too. If the new range lies entirely above the old maximum, setting the minimum first briefly gives a minimum above the maximum. The bar probably rejects or silently adjusts that. The opposite happens when the new range lies below the old minimum and the maximum is set first. I can avoid calling a getter for the maximum, which this class does not use today. First I lower the minimum to `Math.min(from, seekBar.getMin())`, then I set the maximum to `to`, then I set the minimum to `from`. The first step never raises the minimum, so it cannot cross the current maximum. The second step sets a maximum that is at least `from`, which is at least the current minimum. The third step sets a minimum no larger than the new maximum. For -50..50 starting from 0..100 this sets min -50, max 50, min -50. For a jump to 200..300 it leaves min at 0, sets max 300, then sets min 200.

That ordering only holds if `to >= from`. So `setBarValue` first collapses an inverted range to its lower end by setting `to` to `from`. I chose this over swapping the ends because a swap would quietly reinterpret what the helper meant. A zero-width bar at `from` is a visible, harmless outcome. The value is then clamped into `0..to - from`, so `setProgress` always gets something inside the bar's range. With the default overload, `setBarValue(130, true)` used to pass 130 to a bar with max 100 and rely on the bar to cope. Now it passes 100. A value of -5 becomes 0. `from = 10, to = 5` used to produce min 10, max 5. Now it produces min 10, max 10, progress 10.

The final order of operations does not change. Range, then progress, then visibility, with `View.VISIBLE` or `View.GONE` chosen from `show` exactly as before. The two-argument overload still delegates with 0 and 100. The value the helper sees during a drag is unchanged: `onProgressChanged` still reports `process - seekbar.getMin()`, so the existing example of progress 45 on a bar from 10 reporting 35 still holds. `onStopTrackingTouch` also stays as it is. A user cannot release the thumb while the page is inside `setBarValue`, so it needs no flag check, and it keeps refreshing the quick UI before the committed `updateValue(value, true)`.

The class header describes the seek bar as belonging to the container, so the bar is probably shared with other beauty pages. When another page takes it over, its range and value change. When the skin page comes back, `show(true)` and the repeat path of `bindData` call `mSkinViewHelp.select(true)`, and whether the helper then pushes its range again still has to be checked. To keep the page self-sufficient, I store the last value, visibility, `from` and `to` that went through `setBarValue`, plus whether any state has been stored yet. Both selection paths re-apply that state before calling `select`. If the helper does push its own state during `select`, that call runs afterwards and wins, so the restore cannot override the helper.

The restore only happens on showing, never on `show(false)`. Re-applying state while hiding would make the bar visible again for a page that is going away. It also only happens once the page has actually set the bar, because the fields start at zero and restoring a zero state would reset a bar the page never configured. The restore goes through the same flagged path, so it does not echo into the helper either.

The first call to `bindData` still builds and initialises the helper exactly as before, with the same arguments in the same order, including whatever `iClickEventCallback` holds at that moment. Existing callers keep working unchanged: they construct the view, call both `bindData` overloads and `refreshUI`. The only difference they might notice is the absence of spurious `updateValue(..., false)` calls whenever the bar is set programmatically, and that is the point of the change.

Two comments become false and need mending. The class header says drag and release events reach the helper. It should also say that progress fired by the page's own bar updates is not passed on, and that the stored state is re-applied on selection. The javadoc on the four-argument `bindData` says repeat calls only re-select the existing helper, which is no longer the whole story. The new range helper gets a short javadoc explaining why the minimum is lowered first.

A test should fake the seek bar and record every listener call. Calling `setBarValue(20, true, -50, 50)` on a bar at 0..100 with progress 80 must produce no `updateValue` at all. It must leave the bar at min -50, max 50, progress -30. A user-driven progress of 0 afterwards must produce `updateValue(50, false)`. Further cases should pin down the clamping: 130 with the default range gives progress 100, and 10..5 gives a zero-width bar at 10. For the restore, hide and show the page after another party has moved the bar, and check that the stored range and value return before `select(true)` is called.

One case to keep an eye on is an exception thrown by the bar in the middle of `setBarValue`. The `finally` block clears the flag. The stored fields are already updated, so the next selection retries the same state rather than an older one.

@@ -3,8 +3,10 @@
  * DiscreteSeekBar. The first bindData builds a VideoEffectBeautySkinViewHelp and gives it the
  * context, stub, model, callbacks and this object as its ILogicUI, so the helper can call
  * setBarValue back. Drag and release events reach the helper as values measured from the bar's
- * minimum. The click callback is read only when the helper is first initialised, so its setter has
- * to run earlier.
+ * minimum; progress changes fired while setBarValue itself moves the bar are not passed on. The
+ * click callback is read only when the helper is first initialised, so its setter has to run
+ * earlier. The last bar state set through setBarValue is re-applied whenever the page is selected
+ * again.
  */
 package com.obnovan.libbeauty.view.beauty.logic;
 
@@ -31,6 +33,15 @@
     private IClickEventCallback iClickEventCallback;
     private DiscreteSeekBar seekBar;
     private ViewStub viewStub;
+    // True while setBarValue moves the bar itself, so the progress callbacks the bar fires for
+    // those moves are not sent back to the helper as new values.
+    private boolean mUpdatingBar;
+    // Last state applied through setBarValue, re-applied when the page is selected again.
+    private boolean mHasBarState;
+    private int mBarValue;
+    private boolean mBarShow;
+    private int mBarFrom;
+    private int mBarTo;
 
     public BeautySkinView(ViewGroup viewGroup)
     {
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Repeat calls only re-select the existing helper. Any new model, view callback or config
+     * Repeat calls only restore the last bar state and re-select the existing helper. Any new
+     * model, view callback or config
      * object is stored here but never given to that helper.
      */
     public void bindData(IEffectBeauty videoEffectBeauty, IViewChangeCallBack callBack, IVideoEffectBeautyGetSaveCfg cb) {
@@ -56,6 +68,9 @@
             mSkinViewHelp = new VideoEffectBeautySkinViewHelp();
             mSkinViewHelp.init(viewGroup.getContext(), viewStub, mVideoEffectBeautyModel, mCallBack, this, mIVideoEffectBeautyGetSaveCfg, iClickEventCallback);
         } else {
+            if (mHasBarState) {
+                applyBarState();
+            }
             mSkinViewHelp.select(true);
         }
     }
@@ -70,6 +85,10 @@
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekbar, int process, boolean fromUser) {
+        if (mUpdatingBar) {
+            // Echo of our own setMin/setMax/setProgress calls; the helper already knows the value.
+            return;
+        }
         if (mSkinViewHelp != null) {
             // For a bar set with from 10, a progress of 45 is reported as 35.
             int value = process - seekbar.getMin();
@@ -101,10 +120,44 @@
 
     @Override
     public void setBarValue(int value, boolean show, int from, int to) {
+        // An inverted range collapses to its lower end, and the value is kept inside the span so
+        // the bar never receives a progress outside [from, to].
+        if (to < from) {
+            to = from;
+        }
+        int span = to - from;
+        if (value < 0) {
+            value = 0;
+        } else if (value > span) {
+            value = span;
+        }
+        mBarValue = value;
+        mBarShow = show;
+        mBarFrom = from;
+        mBarTo = to;
+        mHasBarState = true;
+        applyBarState();
+    }
+
+    private void applyBarState() {
+        mUpdatingBar = true;
+        try {
+            applyBarRange(mBarFrom, mBarTo);
+            seekBar.setProgress(mBarValue + mBarFrom);
+        } finally {
+            mUpdatingBar = false;
+        }
+        seekBar.setVisibility(mBarShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the bar to [from, to] without ever setting a minimum above the current maximum or a
+     * maximum below the current minimum, whichever direction the range shifts in. Needs to >= from.
+     */
+    private void applyBarRange(int from, int to) {
+        seekBar.setMin(Math.min(from, seekBar.getMin()));
+        seekBar.setMax(to);
         seekBar.setMin(from);
-        seekBar.setMax(to);
-        seekBar.setProgress(value + from);
-        seekBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -117,6 +170,11 @@
     @Override
     public void show(boolean isShow) {
         if (null != mSkinViewHelp) {
+            if (isShow && mHasBarState) {
+                // The bar may have been reconfigured while this page was hidden; restore the skin
+                // page's range and value before the helper selects its item.
+                applyBarState();
+            }
             mSkinViewHelp.select(isShow);
         }
     }
